The week picker shows only a month number under its wheels, so "第27周" with "6月" leaves the user guessing which days are about to be chosen. A week that runs across two months, or across New Year, is tied to a single month, which can look wrong beside the selected year. Replace that text with the first and last day of the selected week, following the configured week start. Give the year on either day if it differs from the year on the wheel. Confirming must still report the same date as today.

The text under the wheels is built in updateMonth. It reads the two wheel positions, asks DateUtil.getDateByYearAndWeek for a date, puts that date in a Calendar and shows its month followed by "月". One instant stands in for seven days. Whatever month that instant falls in is all the user learns about the week, although a week number on its own is hard to place in a calendar.

The weakness is plainest when a week is split between months. Take a Monday start and the week from 29 June to 5 July 2020. If the conversion returns the Monday, the present lines print "6月" and say nothing of the five July days. Someone looking for 3 July sees June and probably scrolls on, past the very week they want.

New Year is worse. The week from Monday 30 December 2019 to Sunday 5 January 2020 is the first week of 2020. If the conversion returns that Monday, the wheels read 2020 and week 1 while the text reads "12月". That looks like December 2020, nearly a year away from the week that is really selected. The month is correct for the instant but misleading beside the wheel.

I want the text to name both ends of the week. For the June example the new lines give "6月29日 - 7月5日". For the New Year example they give "2019年12月30日 - 1月5日". The month is still there, so nothing the user could read before is lost, and the days remove the guesswork in both cases.

The year needs a rule. Printing it on both days every time would make a long string that mostly repeats the year wheel. Printing it only when the two days differ in year would miss a week lying wholly outside the wheel's year, should the conversion ever produce one. So formatDay compares each day with the year on the wheel and adds the year only to a day that disagrees with it.

Finding the first day takes some care. I expect getDateByYearAndWeek to return the first day of the week, but that lives in DateUtil and I would rather not rest the display on it. startOfWeek therefore takes whatever day comes back and steps back to the configured start day. If the date is already the first day, the step is zero; if it is any other day of the same week, the result is still right.

The step is the day of the week minus the start day, plus seven, modulo seven. With a Monday start, Calendar.MONDAY is 2. A returned Monday gives (2 - 2 + 7) % 7, which is 0. A returned Sunday gives (1 - 2 + 7) % 7, which is 6, so the start is the Monday six days earlier. Without the added seven, the Sunday case would go negative and move forward instead.

The start day itself is already worked out in initData, where mFirstDay is turned into 1 for START_DAY_SUN and 2 for anything else before getWeekOfYear is called. The display needs exactly the same mapping, so I move it into getCalendarFirstDay and use it in both places. Calendar.SUNDAY and Calendar.MONDAY have those same values, so getWeekOfYear receives what it receives now, and the two uses cannot drift apart.

For the last day I clone the start and add six to DAY_OF_MONTH instead of adding six times twenty-four hours in millis. Where the clocks go forward or back inside the week, a fixed number of hours can land on the neighbouring date. Calendar day arithmetic keeps to dates. It also carries over month ends, leap days and year ends without any code of mine.

The confirm branch in onClick repeats the wheel reading and the conversion that updateMonth does. It then passes the millis through a Calendar that changes nothing. I give that conversion one home, getSelectedWeekMillis, and let both places call it. The days on screen and the reported date then come from the same call, which matters more once the text makes a precise promise to the user.

I deliberately do not report the computed first day to the listener. The account bill screen and the birthday and event schedule screens open this dialog with a time, their first-day setting and a listener, and they probably derive their own week from the date they get back. They keep receiving the raw result of getDateByYearAndWeek, with dismiss still called first, and the constructor and listener interface do not change.

Since the method no longer shows a month, I rename it to updateWeekRange. Its calls are in the two onScrollingFinished handlers and at the end of initData, so the text is still refreshed on opening and after each finished scroll. In the year handler the call stays after the correction that steps the week index back, so the days are those of the week the wheel finally rests on.

One thing needs checking on a device: the text goes into tvMonth, a view in a layout shared with the year-month dialog, and it is now longer than two or three characters. The longest usual form carries one year, like the New Year example. If the view has a fixed narrow width, the layout would need to give it room. I keep using that view because it already sits in the right place and is made visible here.

A test should pin the text for an ordinary week, for the June and July week, and for the first week of 2020 with a Monday start. With a Sunday start, the week containing 1 January 2020 should read "2019年12月29日 - 1月4日". It should also hold the confirmed millis equal to what getDateByYearAndWeek returns for the same year, week and mFirstDay. Finally, a case where the conversion yields a mid-week day would guard the step back in startOfWeek.

@@ -1,10 +1,10 @@
 /*
- * Shows two wheels for picking a year and a numbered week within it, with the month that week
- * falls in shown below them, and returns that week's date in millis on confirm. The constructor
- * inflates the layout shared with the year-month dialog and binds views, then initData derives the
- * starting year and week from currentTime. Changing the year rebuilds the week wheel's adapter,
- * because the week count depends on the year and the start day. Every finished scroll recomputes
- * the month label through DateUtil.getDateByYearAndWeek, the same conversion onClick uses.
+ * Shows two wheels for picking a year and a numbered week within it, with the first and last day
+ * of that week shown below them, and returns that week's date in millis on confirm. The
+ * constructor inflates the layout shared with the year-month dialog and binds views, then initData
+ * derives the starting year and week from currentTime. Changing the year rebuilds the week wheel's
+ * adapter, because the week count depends on the year and the start day. Every finished scroll
+ * recomputes the day range from getSelectedWeekMillis, the same conversion onClick reports.
  */
 package com.elrolia.basic.dialog.picker.dialog.date;
 
@@ -63,10 +63,8 @@
 
     private void initData() {
         DateTime dateTime = new DateTime(currentTime);
-        // Index 0 of the result is read as the year and index 1 as the 1-based week; the second
-        // argument is 1 for a Sunday start and 2 otherwise, matching Calendar.SUNDAY and
-        // Calendar.MONDAY.
-        weekOfYear = DateUtil.getWeekOfYear(1, mFirstDay == McImConstants.START_DAY_SUN ? 1 : 2, dateTime.getMillis());
+        // Index 0 of the result is read as the year and index 1 as the 1-based week.
+        weekOfYear = DateUtil.getWeekOfYear(1, getCalendarFirstDay(), dateTime.getMillis());
         //优化"最后一周特殊情况
         int week = weekOfYear[1];
         int month = dateTime.getMonthOfYear();
@@ -106,7 +104,7 @@
                     // 51 when the new year has 52 weeks.
                     wvWeekOrMonth.setCurrentItem(--currentItem);
                 }
-                updateMonth();
+                updateWeekRange();
             }
         });
         wvWeekOrMonth.addScrollingListener(new OnWheelScrollListener() {
@@ -116,23 +114,63 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                updateMonth();
-            }
-        });
-        updateMonth();
-    }
-
-    /**
-     * 更新月份
-     */
-    private void updateMonth() {
+                updateWeekRange();
+            }
+        });
+        updateWeekRange();
+    }
+
+    /**
+     * 更新所选周的起止日期
+     */
+    private void updateWeekRange() {
+        int wheelYear = minYear + wvYear.getCurrentItem();
+        Calendar start = startOfWeek(getSelectedWeekMillis());
+        // Counted in calendar days rather than millis, so a clock change within the week cannot
+        // move the last day.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        tvMonth.setText(formatDay(start, wheelYear) + " - " + formatDay(end, wheelYear));
+    }
+
+    /**
+     * 当前滚轮所选周对应的日期
+     */
+    private long getSelectedWeekMillis() {
         int yearIndex = wvYear.getCurrentItem();
         int weekIndex = wvWeekOrMonth.getCurrentItem();
-        long dateLong = DateUtil.getDateByYearAndWeek(minYear + yearIndex, weekIndex + 1, mFirstDay);
+        return DateUtil.getDateByYearAndWeek(minYear + yearIndex, weekIndex + 1, mFirstDay);
+    }
+
+    /**
+     * Week start day in Calendar form: Calendar.SUNDAY (1) for a Sunday start and
+     * Calendar.MONDAY (2) otherwise.
+     */
+    private int getCalendarFirstDay() {
+        return mFirstDay == McImConstants.START_DAY_SUN ? Calendar.SUNDAY : Calendar.MONDAY;
+    }
+
+    /**
+     * 所给日期所在周的第一天
+     */
+    private Calendar startOfWeek(long millis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateLong);
+        cal.setTimeInMillis(millis);
+        // 7 is added before the remainder so that a Sunday in a Monday-based week steps back 6
+        // days instead of going forward.
+        int daysSinceStart = (cal.get(Calendar.DAY_OF_WEEK) - getCalendarFirstDay() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+        return cal;
+    }
+
+    /**
+     * 格式化日期，与滚轮所选年份不同时才带上年份
+     */
+    private String formatDay(Calendar day, int wheelYear) {
+        int dayYear = day.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added for the label.
-        tvMonth.setText((cal.get(Calendar.MONTH) + 1) + "月");
+        String monthAndDay = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        return dayYear == wheelYear ? monthAndDay : dayYear + "年" + monthAndDay;
     }
 
     /**
@@ -168,8 +206,8 @@
         View llSure = findViewById(R.id.ll_sure);
         llCancel.setOnClickListener(this);
         llSure.setOnClickListener(this);
-        // The month label in the shared layout is made visible here; the year-month dialog does
-        // not touch it.
+        // The label in the shared layout holds the week's first and last day and is made visible
+        // here; the year-month dialog does not touch it.
         tvMonth.setVisibility(View.VISIBLE);
     }
 
@@ -179,12 +217,7 @@
         // Both buttons close the dialog; only the confirm button reports a date.
         dismiss();
         if (id == R.id.ll_sure) {
-            int yearIndex = wvYear.getCurrentItem();
-            int weekIndex = wvWeekOrMonth.getCurrentItem();
-            long dateLong = DateUtil.getDateByYearAndWeek(minYear + yearIndex, weekIndex + 1, mFirstDay);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dateLong);
-            dateWeekListener.weekListener(cal.getTimeInMillis());
+            dateWeekListener.weekListener(getSelectedWeekMillis());
         }
     }
 
